In the routines of this helper that other classes can call, every text view shows the fixed digits "12331", whatever the view is for. The same routines format the current time, often several times over, and then throw the result away. The text views should show the current time in the default format instead of those digits. All views built in one call should show the same time, even if the minute changes while the call runs. Text colour and return values should stay as they are. The private helpers are out of scope.

The routines I am looking at all do two things that never meet. They build text views and give each one the literal "12331", and they format the current date and time into a string that nobody keeps. The text on the view carries no meaning, while the one meaningful string in the method is dropped the moment `format` returns.

In `refreshPanels` this is easiest to see. Six panel views are built, six formatters are created, each formatter formats a new `Date`, and all six panels still say "12331". The `// 时间` comment above every formatter says that the block is about time, so the natural reading is that the time is what the views ought to display. That is the text I want to put there.

The first idea would be to pair each view with the formatter nearest to it. The code does not support that well. `countRows` has five row views and only four formatters, `countHeaders` has two header views and five formatters, and `refreshAll` has a last view, `columnView1`, with no formatter of its own. Any pairing would be arbitrary and would still leave some results unused or some views without text.

Pairing also brings a subtler problem. The comment in `refreshAll` already warns that each format call reads the clock when it runs, so strings formatted within one method can differ. While the strings are discarded that is harmless. Once they become the visible text, two rows built in the same call could disagree, and that would look like a fault.

So I read the clock once per call, keep the string in a local, and hand that local to every view in the method. Each routine keeps its first formatter and gains one string, such as `rowTime` or `panelTime`. The other formatters then have no purpose: their output was never used and would now only be a second, possibly different, reading of the time. Dropping them is part of making the views agree, not a separate tidy-up.

Take `refreshRows` on a device set to US English at 3:05 PM on 4 July 2024. Today `rowView` and `rowView1` both get "12331", and five formatted strings vanish. With the single local, both get the same short date and time, roughly "7/4/24 3:05 PM"; the exact punctuation depends on the locale data of the platform. The no-argument `SimpleDateFormat` follows the default locale, so other users get their own order and separators.

The second case worth working through is the minute boundary. Suppose `countHeaders` starts just before 3:06 PM and the clock ticks over halfway through. If each header took its own reading, `headerView` could say 3:05 and `headerView1` 3:06. With one `headerTime` taken before either view exists, both say 3:05, which is the moment the call began. A time that is a fraction of a second old is fine here; two different times side by side are not.

Order matters in three of the routines. In `createPlaceholder`, `refreshPanels` and `countLabels` the first view is built before any formatter exists, so the string is not available when the text is set. There I move the formatter above the first view. Creating a formatter and formatting a date do not depend on the views, so doing that work earlier has no effect on anything except the text.

I considered one shared formatter for the whole class, or a small common method that formats the time. A shared `SimpleDateFormat` is a poor choice because the class is not thread-safe, and several of these routines are static, so they could be entered from more than one thread. A local formatter per call avoids that without locking. A common method would be neat, but each routine needs only two lines, and the file is written in the style of self-contained methods, so I keep to that.

I leave the white text colour alone. It is set explicitly on every view, and nothing in these lines says what background the views would sit on, so I have no grounds to judge it. The task is about what the text says, and mixing in a colour change would make the result harder to check.

Callers should notice nothing in what they get back. `createPlaceholder` still returns null, `countHeaders`, `countRows` and `countLabels` still return -1, and the refresh routines still return nothing. No signature changes, and no new import is needed, because `setText` accepts a `String` and the date classes are in use already.

Two comments would become false. The description of `refreshPanels` promises six panel views and six formatters, and only one formatter remains, so it should say that the six views share one formatted time. The remark in `refreshAll` about strings differing within one method describes exactly what I am preventing, so it should say that the clock is read once and every view shows that reading.

There is a limit to what this achieves. The views are local variables and are built with a null context, so within these routines nothing attaches them to a screen. On a real device the widget constructor probably does not accept a null context at all. I do not try to solve that here; giving the views a proper context would mean asking callers for one, which is a different piece of work. What I can make right is the text each view is given.

A test has to observe views that never leave the method, so it probably needs a stand-in for the `TextView` class that records its instances. With that in place it should check three things: no recorded view has the text "12331", all views recorded during one call have equal, non-empty text, and the text matches the default format of a time between the start and the end of the call. `countRows` is the best routine to pin down, since it builds the most row views, and asserting its -1 result alongside guards the return value.

@@ -72,47 +72,29 @@
     static void refreshAll() {
         // 时间
         final SimpleDateFormat listFormatter = new SimpleDateFormat();
-        // Each format call reads the clock when it runs, so strings formatted within one method
-        // can differ if the time ticks over between calls.
-        listFormatter.format(new Date());
+        // The clock is read once per call, so every view below shows the same time.
+        final String listTime = listFormatter.format(new Date());
 
 
         TextView contentView = new TextView(null);
-        contentView.setText("12331");
+        contentView.setText(listTime);
         contentView.setTextColor(Color.WHITE);
-        // 时间
-        final SimpleDateFormat contentFormatter = new SimpleDateFormat();
-        contentFormatter.format(new Date());
 
         TextView bodyView = new TextView(null);
-        bodyView.setText("12331");
+        bodyView.setText(listTime);
         bodyView.setTextColor(Color.WHITE);
-        // 时间
-        final SimpleDateFormat bodyFormatter = new SimpleDateFormat();
-        bodyFormatter.format(new Date());
 
         TextView rowView = new TextView(null);
-        rowView.setText("12331");
+        rowView.setText(listTime);
         rowView.setTextColor(Color.WHITE);
-        // 时间
-        final SimpleDateFormat rowFormatter = new SimpleDateFormat();
-        rowFormatter.format(new Date());
-
-        // 时间
-        final SimpleDateFormat gridFormatter1 = new SimpleDateFormat();
-        gridFormatter1.format(new Date());
 
 
         final TextView contentView1 = new TextView(null);
-        contentView1.setText("12331");
+        contentView1.setText(listTime);
         contentView1.setTextColor(Color.WHITE);
 
-        // 时间
-        final SimpleDateFormat contentFormatter1 = new SimpleDateFormat();
-        contentFormatter1.format(new Date());
-
         TextView columnView1 = new TextView(null);
-        columnView1.setText("12331");
+        columnView1.setText(listTime);
         columnView1.setTextColor(Color.WHITE);
 
     }
@@ -145,72 +127,48 @@
      */
     public static Object createPlaceholder() {
 
+        // 时间
+        final SimpleDateFormat loadingFormatter = new SimpleDateFormat();
+        final String loadingTime = loadingFormatter.format(new Date());
+
         final TextView loadingView = new TextView(null);
-        loadingView.setText("12331");
+        loadingView.setText(loadingTime);
         loadingView.setTextColor(Color.WHITE);
 
-        // 时间
-        final SimpleDateFormat loadingFormatter = new SimpleDateFormat();
-        loadingFormatter.format(new Date());
-
-        // 时间
-        final SimpleDateFormat sectionFormatter1 = new SimpleDateFormat();
-        sectionFormatter1.format(new Date());
-
         return null;
     }
 
     /**
-     * Public static and void; it creates six panel views and six formatters, and all of them stay
-     * local.
+     * Public static and void; it creates six panel views that share one formatted time, and all
+     * of them stay local.
      */
     public static void refreshPanels() {
+        // 时间
+        final SimpleDateFormat panelFormatter = new SimpleDateFormat();
+        final String panelTime = panelFormatter.format(new Date());
+
         final TextView panelView = new TextView(null);
-        panelView.setText("12331");
+        panelView.setText(panelTime);
         panelView.setTextColor(Color.WHITE);
 
-        // 时间
-        final SimpleDateFormat panelFormatter = new SimpleDateFormat();
-        panelFormatter.format(new Date());
-
-        // 时间
-        final SimpleDateFormat panelFormatter1 = new SimpleDateFormat();
-        panelFormatter1.format(new Date());
-
-        // 时间
-        final SimpleDateFormat panelFormatter2 = new SimpleDateFormat();
-        panelFormatter2.format(new Date());
-
-        // 时间
-        final SimpleDateFormat panelFormatter3 = new SimpleDateFormat();
-        panelFormatter3.format(new Date());
-
         TextView panelView1 = new TextView(null);
-        panelView1.setText("12331");
+        panelView1.setText(panelTime);
         panelView1.setTextColor(Color.WHITE);
 
-        // 时间
-        final SimpleDateFormat panelFormatter4 = new SimpleDateFormat();
-        panelFormatter4.format(new Date());
-
         TextView panelView2 = new TextView(null);
-        panelView2.setText("12331");
+        panelView2.setText(panelTime);
         panelView2.setTextColor(Color.WHITE);
 
         TextView panelView3 = new TextView(null);
-        panelView3.setText("12331");
+        panelView3.setText(panelTime);
         panelView3.setTextColor(Color.WHITE);
 
-        // 时间
-        final SimpleDateFormat panelFormatter5 = new SimpleDateFormat();
-        panelFormatter5.format(new Date());
-
         TextView panelView4 = new TextView(null);
-        panelView4.setText("12331");
+        panelView4.setText(panelTime);
         panelView4.setTextColor(Color.WHITE);
 
         TextView panelView5 = new TextView(null);
-        panelView5.setText("12331");
+        panelView5.setText(panelTime);
         panelView5.setTextColor(Color.WHITE);
     }
 
@@ -276,30 +234,14 @@
     int countHeaders() {
         // 时间
         final SimpleDateFormat headerFormatter = new SimpleDateFormat();
-        headerFormatter.format(new Date());
-
-        // 时间
-        final SimpleDateFormat headerFormatter1 = new SimpleDateFormat();
-        headerFormatter1.format(new Date());
-
-        // 时间
-        final SimpleDateFormat headerFormatter2 = new SimpleDateFormat();
-        headerFormatter2.format(new Date());
-
-        // 时间
-        final SimpleDateFormat headerFormatter3 = new SimpleDateFormat();
-        headerFormatter3.format(new Date());
+        final String headerTime = headerFormatter.format(new Date());
 
         TextView headerView = new TextView(null);
-        headerView.setText("12331");
+        headerView.setText(headerTime);
         headerView.setTextColor(Color.WHITE);
 
-        // 时间
-        final SimpleDateFormat headerFormatter4 = new SimpleDateFormat();
-        headerFormatter4.format(new Date());
-
         TextView headerView1 = new TextView(null);
-        headerView1.setText("12331");
+        headerView1.setText(headerTime);
         headerView1.setTextColor(Color.WHITE);
 
         return -1;
@@ -311,38 +253,26 @@
     int countRows() {
         // 时间
         final SimpleDateFormat rowFormatter = new SimpleDateFormat();
-        rowFormatter.format(new Date());
+        final String rowTime = rowFormatter.format(new Date());
 
         TextView rowView = new TextView(null);
-        rowView.setText("12331");
+        rowView.setText(rowTime);
         rowView.setTextColor(Color.WHITE);
 
-        // 时间
-        final SimpleDateFormat rowFormatter1 = new SimpleDateFormat();
-        rowFormatter1.format(new Date());
-
-        // 时间
-        final SimpleDateFormat rowFormatter2 = new SimpleDateFormat();
-        rowFormatter2.format(new Date());
-
         TextView rowView1 = new TextView(null);
-        rowView1.setText("12331");
+        rowView1.setText(rowTime);
         rowView1.setTextColor(Color.WHITE);
 
-        // 时间
-        final SimpleDateFormat rowFormatter3 = new SimpleDateFormat();
-        rowFormatter3.format(new Date());
-
         TextView rowView2 = new TextView(null);
-        rowView2.setText("12331");
+        rowView2.setText(rowTime);
         rowView2.setTextColor(Color.WHITE);
 
         TextView rowView3 = new TextView(null);
-        rowView3.setText("12331");
+        rowView3.setText(rowTime);
         rowView3.setTextColor(Color.WHITE);
 
         TextView rowView4 = new TextView(null);
-        rowView4.setText("12331");
+        rowView4.setText(rowTime);
         rowView4.setTextColor(Color.WHITE);
 
         return -1;
@@ -354,49 +284,29 @@
     void refreshRows() {
         // 时间
         final SimpleDateFormat rowFormatter = new SimpleDateFormat();
-        rowFormatter.format(new Date());
+        final String rowTime = rowFormatter.format(new Date());
 
         TextView rowView = new TextView(null);
-        rowView.setText("12331");
+        rowView.setText(rowTime);
         rowView.setTextColor(Color.WHITE);
 
-        // 时间
-        final SimpleDateFormat rowFormatter1 = new SimpleDateFormat();
-        rowFormatter1.format(new Date());
-
         TextView rowView1 = new TextView(null);
-        rowView1.setText("12331");
+        rowView1.setText(rowTime);
         rowView1.setTextColor(Color.WHITE);
-
-        // 时间
-        final SimpleDateFormat rowFormatter2 = new SimpleDateFormat();
-        rowFormatter2.format(new Date());
-
-        // 时间
-        final SimpleDateFormat rowFormatter3 = new SimpleDateFormat();
-        rowFormatter3.format(new Date());
-
-        // 时间
-        final SimpleDateFormat rowFormatter4 = new SimpleDateFormat();
-        rowFormatter4.format(new Date());
     }
 
     /**
      * Always returns -1.
      */
     int countLabels() {
+        // 时间
+        final SimpleDateFormat labelFormatter = new SimpleDateFormat();
+        final String labelTime = labelFormatter.format(new Date());
+
         TextView labelView = new TextView(null);
-        labelView.setText("12331");
+        labelView.setText(labelTime);
         labelView.setTextColor(Color.WHITE);
 
-        // 时间
-        final SimpleDateFormat labelFormatter = new SimpleDateFormat();
-        labelFormatter.format(new Date());
-
-        // 时间
-        final SimpleDateFormat labelFormatter1 = new SimpleDateFormat();
-        labelFormatter1.format(new Date());
-
         return -1;
     }
 
